On the hobby screen, the circles and the tip text do not always match what is selected. A tag that is already selected when the screen opens is coloured as selected but stays at the normal size, while a tag selected by tapping grows. When a tag is deselected, the tip still shows that tag's name and description, even if nothing is selected any more.

All selected tags should look alike however they were selected. The tip should describe the most recently selected tag that is still selected, and return to its initial text when none is left. The three-tag limit and the submitted ids must stay the same.

The screen has to keep three things in agreement: the selection held in selectTags, the look of each circle, and the two text views tips and tipsName. At present, addTag handles them in three separate branches: one for a tag that arrives selected, one for a tap that deselects, and one for a tap that selects. Each branch repeats some of the same statements, and two of them leave out others. What they leave out is the cause of both mismatches.

The first mismatch is the size. In addTag, width and height are computed from size and the density before isSelect is tested, and the isSelect branch changes the background and the text colour but not the size. The factor 1.2 appears only in the branch for a selecting tap. As an example, take a 90 dp circle at density 2.0. If the tag arrives selected, it is 180 px wide, but if the user taps the same tag, it is 216 px wide. A user who opens the screen with saved hobbies and taps another one therefore sees selected circles in two styles. Deselecting a saved tag and selecting it again also leaves it larger than it was when the screen opened.

The second mismatch is the tip. The deselecting branch removes the id from selectTags and restores the normal look, but it never touches tips or tipsName. Suppose the user selects the tag with id 5 and then the tag with id 9, so the tip describes 9. If the user then deselects 9, the tip still describes 9, although only 5 is selected. After 5 is deselected as well, selectTags is empty and the tip still describes 9.

A line in the deselecting branch that clears the two text views would be the smallest fix for the tip, but it would be wrong while other tags are still selected. The tip already describes the latest selection, so after a deselection it should go back to the latest one that remains. That requires the order of selection, and selectTags cannot provide it. It is a HashMap, and its own comment says that its order follows hashing.

Replacing selectTags with a LinkedHashMap is tempting, because one collection would then hold both the membership and the order. However, tags() turns the keys of this map into the id string, so the order of the ids in that string would change too. The server probably treats the ids as a set, but that would have to be checked, and a display fix should not depend on it. I therefore keep the HashMap as it is and put a small list named pickOrder next to it, which is used only for the tip.

Two collections can drift apart, so only two functions may change them. pickTag puts the tag into selectTags and appends it to pickOrder, and dropTag removes it from both. dropTag removes list entries by id, not by object, because the map also identifies tags by id. If the loaded list ever contained two selected entries with the same id, deselecting that id would remove both from pickOrder, and the tip would not go back to a tag that is no longer in the map.

The text for an empty selection needs a source. I do not want to invent a wording or assume that the layout leaves these views blank. Instead, initView reads the text of both views right after finding them and keeps it in emptyTipsName and emptyTips. At that point no tag has been added, so this is exactly what the user sees before anything is selected. If the layout defines a hint there, the hint comes back, and if it defines nothing, the tip becomes blank.

refreshHobbyTips then derives the tip from pickOrder alone: the last entry if there is one, otherwise the two kept texts. In the example with ids 5 and 9, deselecting 9 leaves 5 as the last entry, so the tip describes 5, and deselecting 5 restores the initial text. If the user deselects 5 first, 9 is still the last entry and the tip does not change, which is right because 9 is still selected.

For the look, I put the background, the text colour and the diameter into one function, styleCircle, which takes the wanted state as a parameter. addTag calls it with tagsVo.isSelect, and the tap handling calls it with true or false. A 90 dp circle at density 2.0 is then 216 px in both ways of being selected and 180 px otherwise. No branch can forget the size any more, because no branch sets it on its own.

The arithmetic in styleCircle deserves some care. The normal diameter is still size times the density, truncated to an integer, and the selected diameter is still size times 1.2 times the density, truncated once at the end. I keep these as two expressions instead of scaling an already truncated value, so that tapped circles and unselected circles keep the pixel sizes they have now. Only tags that arrive selected change size. The factor moves into selectScale, next to circleSize, since both describe the circles.

The layout parameters continue to be shared. addTag creates one params object, styleCircle edits and assigns it, and addView receives the same object. Assigning it to the view before the view has a parent is harmless, because addView sets the same object again. The later assignments on a tap request a new layout, which is how a circle is resized in place today.

The three-tag limit must behave as before, including the case where tags arrive selected. Such tags are recorded without checking the limit, so four saved hobbies would still give four selected circles, and a tap on a fifth would still show only the toast. toggleTag therefore keeps the test selectTags.size >= 3 and applies it only to selecting taps. A refused tap returns before the tip is refreshed and changes nothing. The enlarged circles will take more room in the flexbox when the screen opens, but this is the same room that they already take after being tapped.

For tags that arrive selected, addTag writes the tip once per tag today, so the last one wins. With pickOrder filled in the same sequence, one call to refreshHobbyTips after the loop in render gives the same final text. If no tag arrives selected, that call writes the initial text back and nothing visible changes. Several comments also have to follow the code: the file header should mention pickOrder, the comment on circleSize should name styleCircle as the place that scales, and the remark that a tag arriving selected keeps its base size is no longer true.

A test should render one selected and one unselected tag, tap the second, and check that each diameter equals its own base size times 1.2 times the density. It should then deselect the latest selection and expect the tip of the earlier one, deselect that as well, and expect the initial texts. It should also deselect the older of two tags and find the tip unchanged. A last case should select three tags, tap a fourth, and check that the tip, the fourth circle and the result of tags() all stay the same.

@@ -3,8 +3,9 @@
  * the picks through the presenter. The header depends on isEdit, so the field must already hold
  * the intent value when initView runs. The presenter's loadData leads to render, which adds one
  * circle per tag. selectTags is the shared state: tags that arrive selected and later taps fill or
- * empty it, and tags() turns its keys into an id string. Submit calls the presenter's update, and
- * updateSuccess closes the screen.
+ * empty it, and tags() turns its keys into an id string. pickOrder holds the same tags in the order
+ * they were selected, and the tip text follows its last entry. Submit calls the presenter's update,
+ * and updateSuccess closes the screen.
  */
 package com.calroren.bookteller.ui.mine.babyInfo
 
@@ -41,13 +42,20 @@
     private lateinit var hobbyContainer: FlexboxLayout
     private lateinit var tips: TextView
     private lateinit var tipsName: TextView
+    // The texts the layout gives to tipsName and tips. They come back when no tag is selected.
+    private lateinit var emptyTipsName: CharSequence
+    private lateinit var emptyTips: CharSequence
     private var tagIds = ""
     private lateinit var submit: TextView
     /**
      * Circle diameters in dp. render picks one of the four entries at random for each tag, and
-     * addTag scales it by the screen density.
+     * styleCircle scales it by the screen density.
      */
     private val circleSize = arrayOf(70, 80, 90, 100)
+    /**
+     * Factor by which a circle grows while its tag is selected.
+     */
+    private val selectScale = 1.2
     private val random: Random = Random()
 
     /**
@@ -55,6 +63,13 @@
      * not the order of selection.
      */
     private var selectTags = HashMap<Long, AbilityTagsVo>()
+
+    /**
+     * The tags of selectTags in the order of selection, latest last. It only decides which tag the
+     * tip describes. Change both collections through pickTag and dropTag so that they stay equal.
+     */
+    private val pickOrder = mutableListOf<AbilityTagsVo>()
+
     public override fun initView() {
         val statuBarView = find<View>(R.id.status_bar)
         val params = statuBarView.layoutParams
@@ -66,6 +81,9 @@
         hobbyContainer = find(R.id.hobby_container)
         tips = find(R.id.tips)
         tipsName = find(R.id.tips_name)
+        // Read before any tag is added, while both views still hold their layout texts.
+        emptyTipsName = tipsName.text
+        emptyTips = tips.text
         submit = find(R.id.submit)
         submit.setOnClickListener(this)
     }
@@ -118,6 +136,8 @@
         tags.forEach { tag ->
             addTag(circleSize[random.nextInt(4)], tag)
         }
+        // Tags that arrive selected are recorded by now, so the tip shows the last of them.
+        refreshHobbyTips()
     }
 
     override fun updateSuccess() {
@@ -139,49 +159,79 @@
         tag.text = tagsVo.tagName
         tag.gravity=Gravity.CENTER
         val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-        params.width = (size * CommUtils.getDensity(mActivity)).toInt()
-        params.height = (size * CommUtils.getDensity(mActivity)).toInt()
-        // A tag that arrives selected is recorded without the three-tag limit and keeps its base
-        // size. The tip text shows the last such tag.
+        // A tag that arrives selected is recorded without the three-tag limit.
         if (tagsVo.isSelect) {
-            selectTags[tagsVo.id] = tagsVo
-            tipsName.text = tagsVo.tagName
-            tips.text = tagsVo.description
+            pickTag(tagsVo)
+        }
+        styleCircle(tag, params, size, tagsVo.isSelect)
+        tag.setOnClickListener {
+            toggleTag(tag, params, size, tagsVo)
+        }
+        hobbyContainer.addView(tag, params)
+    }
+
+    private fun toggleTag(tag: TextView, params: FlexboxLayout.LayoutParams, size: Int, tagsVo: AbilityTagsVo) {
+        if (selectTags.containsKey(tagsVo.id)) {
+            dropTag(tagsVo)
+            styleCircle(tag, params, size, false)
+        } else {
+            // Selection is capped at three. A fourth tap only shows a toast and changes nothing.
+            if (selectTags.size >= 3) {
+                ToastHelper.toast(getString(R.string.chose_most_three_hobby))
+                return
+            }
+            pickTag(tagsVo)
+            styleCircle(tag, params, size, true)
+        }
+        refreshHobbyTips()
+    }
+
+    private fun pickTag(tagsVo: AbilityTagsVo) {
+        selectTags[tagsVo.id] = tagsVo
+        pickOrder.add(tagsVo)
+    }
+
+    private fun dropTag(tagsVo: AbilityTagsVo) {
+        selectTags.remove(tagsVo.id)
+        // Compared by id, as in selectTags.
+        pickOrder.removeAll { it.id == tagsVo.id }
+    }
+
+    /**
+     * Describes the latest tag that is still selected, or restores the layout texts when there is
+     * none.
+     */
+    private fun refreshHobbyTips() {
+        val latest = pickOrder.lastOrNull()
+        if (latest == null) {
+            tipsName.text = emptyTipsName
+            tips.text = emptyTips
+        } else {
+            tipsName.text = latest.tagName
+            tips.text = latest.description
+        }
+    }
+
+    /**
+     * Gives a circle the colours and the diameter of its state. A selected circle grows by
+     * selectScale. For example, a 90 dp circle at density 2.0 becomes 216 px instead of 180 px.
+     */
+    private fun styleCircle(tag: TextView, params: FlexboxLayout.LayoutParams, size: Int, selected: Boolean) {
+        val density = CommUtils.getDensity(mActivity)
+        val diameter: Int
+        if (selected) {
             tag.setBackgroundResource(R.drawable.hobby_select_shape)
             tag.setTextColor(resources.getColor(R.color.colorWhite))
+            diameter = (size * selectScale * density).toInt()
         } else {
             tag.setBackgroundResource(R.drawable.hobby_shape)
             tag.setTextColor(resources.getColor(R.color.comm_text_color))
-        }
-        // params is shared by the view and this listener, so editing its size and reassigning it
+            diameter = (size * density).toInt()
+        }
+        // params is the object the view is added with, so editing its size and reassigning it
         // resizes this circle in place.
-        tag.setOnClickListener {
-            if (selectTags.containsKey(tagsVo.id)) {
-                selectTags.remove(tagsVo.id)
-                tag.setBackgroundResource(R.drawable.hobby_shape)
-                tag.setTextColor(resources.getColor(R.color.comm_text_color))
-                params.width = (size * CommUtils.getDensity(mActivity)).toInt()
-                params.height = (size * CommUtils.getDensity(mActivity)).toInt()
-                tag.layoutParams = params
-            } else {
-                // Selection is capped at three. A fourth tap only shows a toast and changes
-                // nothing.
-                if (selectTags.size >= 3) {
-                    ToastHelper.toast(getString(R.string.chose_most_three_hobby))
-                } else {
-                    selectTags[tagsVo.id] = tagsVo
-                    tipsName.text = tagsVo.tagName
-                    tips.text = tagsVo.description
-                    tag.setBackgroundResource(R.drawable.hobby_select_shape)
-                    tag.setTextColor(resources.getColor(R.color.colorWhite))
-                    // A tag selected by tap grows by 20%. For example, a 90 dp circle at density
-                    // 2.0 becomes 216 px instead of 180 px.
-                    params.width = (size * 1.2 * CommUtils.getDensity(mActivity)).toInt()
-                    params.height = (size * 1.2 * CommUtils.getDensity(mActivity)).toInt()
-                    tag.layoutParams = params
-                }
-            }
-        }
-        hobbyContainer.addView(tag, params)
+        params.width = diameter
+        params.height = diameter
+        tag.layoutParams = params
     }
 }
